When a mark view model is built from a list of marks, the list is thrown away. The model ends up with no mark data at all, and neither a subclass nor a caller can get back to the marks it was built for. A model built from a single mark also offers no uniform way to ask which marks it describes.

Mark models should keep the marks they were given and offer one way to read them, whichever constructor was used. What the models do today must not change: the single mark data, pre-rendering and the paddings stay as they are.

There are two constructors. The one that takes a `List<Mark>` delegates to the single-Mark constructor with `(Mark) null` and never looks at `markList` again. After construction such a model has a null `mMarkData`, and nothing in it refers to the marks it was created for. Its only option is for a subclass to assign `mMarkData` itself, and it has no field to find those marks in. The single-Mark constructor stores `mark` in `mMarkData`, and `getMarkData` is the only accessor. The gap is in the base class: the list reaches the model and is dropped at once.

What I want is simple. The list constructor keeps the list it receives, and the model gains a public accessor that returns the marks it describes. For a list-built model that is the list itself. For a model built from one Mark it is a one-element list holding the current `mMarkData`, or an empty list when `mMarkData` is null. A caller that only wants to iterate then does not need to know which constructor produced the model.

The code does suggest an alternative: make the list constructor put the first element of the list into `mMarkData`. I am not doing that. The comment on that constructor promises that the model has no Mark until a subclass sets `mMarkData`, and subclasses probably rely on that. `preRender` also reads `mMarkData` directly, so filling it in would quietly change which marks get pre-rendered and bound. Keeping `mMarkData` null for list models and adding a separate field leaves every current path exactly as it is.

The new field is a protected `List<Mark>` named `mMarkList`, next to the other protected state. I store the reference without copying it, the same way `mMarkData` is stored as given. A copy would need another import and would also hide later changes the caller makes to its own list. That might even be wanted, but I would rather document the sharing than decide it here. The accessor is documented to say that callers should not modify what it returns. In the single-mark case that is enforced anyway, because `Collections.singletonList` and `Collections.emptyList` are immutable. This needs an import of `java.util.Collections` next to the existing `java.util.List`.

For the single-Mark case I build the singleton list each time the accessor is called instead of storing it in the constructor. A subclass may replace `mMarkData` after construction, which the list-constructor comment explicitly expects, and a list cached in the constructor would then be stale. Building it on demand always reflects the current `mMarkData`.

Edge cases. If `null` is passed to the list constructor, `mMarkList` stays null and the accessor falls back to `mMarkData`. That gives an empty list, or a singleton once a subclass has set a mark. An empty list passed in is returned as that same empty list. For a list-built model, a subclass setting `mMarkData` does not change what the accessor returns, because the stored list wins. That follows from the check order: the list is tested first, then `mMarkData`.

Examples. A model built with a list of two marks, A and B, today has `getMarkData()` null and no way back to A or B. With the new lines, `getMarkData()` is still null and `getMarkList()` returns that same list [A, B]. A model built with a single mark M returns M from `getMarkData()` as before, and [M] from `getMarkList()`. A model built with `(Mark) null` returns an empty list rather than null, so callers can iterate without checking.

Two comments need updating. The class header says the constructor stores the view type, the language flag and the mark data, and the list constructor's comment explains only the delegation; both must mention the retained list. The paddings, `preRender`, `onCreated` and the view-creation methods stay untouched. The existing `TextMarkViewModel` subclass and the builder call in the episode grid adapter keep compiling and behaving the same, because no existing member changes. A test should pin down the three cases above: a list model returns the identical list instance while `getMarkData()` stays null; a single-mark model returns a one-element list that follows a later reassignment of `mMarkData`; and a null-mark model returns an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Base view model for a mark: a small decorative element that is drawn inside a block and
  * described by a Mark data object. The constructor stores the view type, the language flag and the
- * mark data. On first use it also fills a set of static pixel paddings that every instance shares.
+ * mark data; the list constructor also keeps the list of marks it was given, and getMarkList returns
+ * the marks of either kind of model. On first use it also fills a set of static pixel paddings that
+ * every instance shares.
  * A subclass supplies the view, the view holder and the binding. The caller runs onCreated to
  * attach the owning block model, then onCreateView, onCreateViewHolder and onBindViewData.
  * preRender is an optional earlier step that calls the onPreRender hook only when the mark still
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.basecard.common.utils.ColorUtils;
@@ -45,6 +48,11 @@
     protected Mark mMarkData;
     protected AbsBlockModel mAbsBlockModel;
     protected AbsMarkViewModel mParentMarkModel;
+    /**
+     * Marks passed to the list constructor, kept as given (not copied). Null for a model built
+     * from a single Mark.
+     */
+    protected List<Mark> mMarkList;
 
     private int mMarkViewType;
     private String marKkey;
@@ -55,8 +63,10 @@
 
     public AbsMarkViewModel(int markViewType, boolean simpleChinese, List<Mark> markList) {
         // Delegates to the single-Mark constructor with null mark data. That model therefore has
-        // no Mark until a subclass sets mMarkData.
+        // no Mark until a subclass sets mMarkData. The list itself is kept in mMarkList so that
+        // subclasses and callers can still reach every mark through getMarkList.
         this(markViewType, simpleChinese, (Mark) null);
+        this.mMarkList = markList;
     }
 
     public AbsMarkViewModel(int markViewType, boolean simpleChinese, Mark mark) {
@@ -129,6 +139,21 @@
         return mMarkData;
     }
 
+    /**
+     * Returns the marks this model describes. A model built from a list returns that list as it
+     * was passed; otherwise a one-element list holding the current mMarkData is returned, or an
+     * empty list when mMarkData is null. Callers should not modify the returned list.
+     */
+    public List<Mark> getMarkList() {
+        if (mMarkList != null) {
+            return mMarkList;
+        }
+        if (mMarkData != null) {
+            return Collections.singletonList(mMarkData);
+        }
+        return Collections.emptyList();
+    }
+
     public void setParentMarkModel(AbsMarkViewModel absMarkViewModel) {
         this.mParentMarkModel = absMarkViewModel;
     }
